The suggest box judges typed text against the raw suggestion text. In a box that shows its suggestions as HTML, typing the first letters a user sees finds nothing if the text opens with a tag, while typing "b" can match the markup itself. In a box that matches anywhere in the text, the first matches in candidate order fill the list, so the obvious one may be cut off.

Matching should go by the text the user sees, and when matching anywhere, the closest matches should come first and survive the limit. Plain-text boxes that match from the start must behave as now.

The matching loop takes each candidate's `getPopupPanelText()`, lower-cases it and tests it with `contains` or `startsWith`, depending on the similarity algorithm. The first candidates that pass go into `matches`, and the loop stops as soon as the limit is reached. Two things go wrong there, and both come from treating every text and every match alike.

The first is markup. `setContainsHTML` only records a misc setting for the browser; nothing in the loop knows that the text is HTML. Take a suggestion text of `<b>Restart</b> server` in a box that matches from the start. Typing "res" compares it with `<b>restart</b> server`, which starts with an angle bracket, so the suggestion is not offered even though the user reads "Restart server". If the same box matches anywhere, typing "b" offers it because of the tag name, although there is no b in what the user reads.

Entities fail in the same way. A text written as `R&amp;D` reads as "R&D", but typing "r&d" does not match `r&amp;d` under either algorithm. Typing "amp" does match it under CONTAINS, which makes no sense to anyone looking at the list.

The second is order. Say the limit is 2, the algorithm is CONTAINS, the typed text is "base", and the candidates arrive as "Database admins", "Codebase owners", "Base team" and "Knowledge base". Today the loop takes the first two and breaks, so "Base team" is never offered. The user has to keep typing to reach the entry that most plainly fits, and a single short word may not leave much more to type.

I know of callers on both sides of this: a rule action field turns HTML on, and several fields, a role form and a pattern editor among them, choose CONTAINS. So the fix belongs in the shared loop, not in each field, since a field that only supplies candidates has no say over what the limit drops afterwards.

For the order I want a small number of ranks instead of a score. A match at the start of the text comes first, then a match at the start of a later word, then a match inside a word. Within a rank the candidates keep the order they arrive in, because a field may well hand them over sorted. In the example above, "Base team" gets the first rank, "Knowledge base" the second and the other two the third, so the list becomes "Base team", "Knowledge base". A comparator sort on match position would reshuffle neighbours for reasons a user can't see, so I prefer lists per rank joined at the end.

The word test has to look past the first occurrence. In "Database base" the first "base" sits inside a word and the second begins one, so the search continues from the next index until it finds an occurrence preceded by something other than a letter or digit, or runs out. A match at index zero has already been settled by `startsWith`, so reading the character before the index is always safe.

STARTS_WITH only ever produces the first rank or no match. I keep the early stop for that rank: once the limit is filled with matches at the start, nothing later can displace them. For a plain-text box that matches from the start, this gives the same suggestions in the same order and stops at the same candidate. Empty typed text also counts as a match at the start of everything, so it still yields the leading candidates up to the limit.

The cost is that CONTAINS may now walk all the candidates where it stops early today, because a better match can come last. It also holds the weaker matches until the end. The candidates are already a collection handed to the loop, so I accept that. A limit of zero or less means no limit now, and it has to go on meaning that, both in the early stop and in the joining of the ranks.

For the HTML side I need the text as read. The box has to remember the flag itself, so `setContainsHTML` keeps it in a field next to the misc setting, which stays exactly as it is. Only when the flag is on does the text get reduced; a plain text such as "a <b> c" in an ordinary box must still be matched literally, and so must "&amp;" there. Stripping always, without asking the flag, would be simpler but would break those texts.

The reduction goes in a fixed order. Tags that separate content, such as `br`, `div` or `td`, become a space, so that two lines don't fuse into one word; other tags and comments vanish, so that `<b>Jo</b>hn` reads "John". Entities are decoded only after that, in a single pass, because decoding first would turn `&lt;b&gt;` into something that looks like a tag and then lose it. Last, runs of whitespace, non-breaking spaces included, shrink to one space and the ends are trimmed, which lets a text that opens with an image and a space match from its first letter.

I don't want a full HTML parser for suggestion texts. The common named entities and the numeric ones are enough; an unknown name or an impossible code point is left as written. A bare "<" followed by a space or digit isn't taken for a tag. One known gap is a ">" inside a quoted attribute value, which ends the tag early and leaves the rest of the attribute in the matched text. That is no worse than today, where the whole attribute is matched.

The reduced text serves matching only. The list returned holds the same suggestion objects as before, so whatever displays them still gets their markup. `getPopupPanelText()` keeps its meaning, and implementers have nothing new to provide. The comments on the algorithm, the limit and the HTML setting should state the new rules, because a field author picks a setting from them.

Tests should pin the "base" example with a limit of 2, the same candidates without a limit, and a box matching from the start whose order doesn't change. On the HTML side they should check that "res" finds `<b>Restart</b> server`, that "b" no longer does under CONTAINS, that "r&d" finds `R&amp;D`, that two lines split by `<br>` count as separate words, and that a plain-text box still matches a literal tag. A null suggestion text should still match only empty input in both kinds of box.

@@ -13,11 +13,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A text box that suggests values while the user types. The browser posts TEXT_CHANGED with the
  * text; the server answers with the matching suggestions (SUGGESTIONS, at most maxSuggestions,
- * matched by the similarity algorithm) as ITEMS [{"key", "text"}]. Choosing one sends its key back
+ * matched by the similarity algorithm, closest matches first) as ITEMS [{"key", "text"}]. Matching
+ * goes by the text the user sees, not by its markup. Choosing a suggestion sends its key back
  * as VALUE; the value is the object {@link #findByKey(String)} gives for it. A dynamic box asks
  * {@link #getSuggestions(String)} on every text; a static one offers a fixed set.
  */
@@ -30,6 +33,9 @@
     {
         String getKey();
 
+        /**
+         * The text shown in the list: HTML if the box contains HTML, plain text otherwise.
+         */
         String getPopupPanelText();
     }
 
@@ -38,11 +44,41 @@
      */
     public enum SimilarityAlgorithm
     {
+        /**
+         * The text starts with what was typed; matches keep the order of the candidates.
+         */
         STARTS_WITH,
+        /**
+         * The text has what was typed anywhere; matches at the start of the text come first, then
+         * those at the start of a word, then the others.
+         */
         CONTAINS
     }
 
+    private static final int NO_MATCH = -1;
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+
+    private static final Pattern BREAKING_TAG =
+        Pattern.compile("(?i)</?(?:br|p|div|ul|ol|li|table|tr|td|th|h[1-6]|hr|img)\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
+    private static final Map<String, String> ENTITIES = new LinkedHashMap<String, String>();
+
+    static
+    {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+    }
+
     private int _maxSuggestions = 20;
+    private boolean _containsHTML;
     private SimilarityAlgorithm _similarityAlgorithm = SimilarityAlgorithm.STARTS_WITH;
     private T _value;
 
@@ -101,23 +137,35 @@
         return value.toString();
     }
 
+    /**
+     * How many suggestions are offered at most; the closest matches are kept.
+     *
+     * @param maxSuggestions The limit; zero or less for no limit.
+     */
     public void setMaxSuggestions(int maxSuggestions)
     {
         _maxSuggestions = maxSuggestions;
     }
 
+    /**
+     * How typed text is matched, and with that how the matches are ordered.
+     *
+     * @param similarityAlgorithm The algorithm.
+     */
     public void setSimilarityAlgorithm(SimilarityAlgorithm similarityAlgorithm)
     {
         _similarityAlgorithm = similarityAlgorithm;
     }
 
     /**
-     * Whether suggestion texts are HTML (shown as markup) rather than plain text.
+     * Whether suggestion texts are HTML (shown as markup) rather than plain text. Typed text is
+     * then matched against what the markup shows, without tags and with entities decoded.
      *
      * @param containsHTML Whether the texts are HTML.
      */
     public void setContainsHTML(boolean containsHTML)
     {
+        _containsHTML = containsHTML;
         setMisc("containsHTML", containsHTML ? Boolean.TRUE : null);
     }
 
@@ -127,8 +175,9 @@
     }
 
     /**
-     * The suggestions that match a text: candidates whose text starts with (or contains) it,
-     * ignoring case, at most maxSuggestions.
+     * The suggestions that match a text: candidates whose visible text starts with (or contains)
+     * it, ignoring case, at most maxSuggestions. The closest matches come first; equally close
+     * ones keep the order of the candidates.
      *
      * @param text The text typed so far.
      * @return The matching suggestions.
@@ -142,20 +191,99 @@
         {
             return matches;
         }
+        List<List<Suggestion>> ranked = new ArrayList<List<Suggestion>>();
+        for (int i = RANK_START; i <= RANK_INSIDE; i++)
+        {
+            ranked.add(new ArrayList<Suggestion>());
+        }
         for (Suggestion s : candidates)
         {
-            String t = s.getPopupPanelText() == null ? "" : s.getPopupPanelText().toLowerCase();
-            boolean match = _similarityAlgorithm == SimilarityAlgorithm.CONTAINS ? t.contains(lower) : t.startsWith(lower);
-            if (match)
+            int rank = getRank(getSearchText(s), lower);
+            if (rank != NO_MATCH)
             {
-                matches.add(s);
-                if (_maxSuggestions > 0 && matches.size() >= _maxSuggestions)
+                ranked.get(rank).add(s);
+                // only a full list of the best rank cannot be improved by later candidates
+                if (rank == RANK_START && _maxSuggestions > 0 && ranked.get(rank).size() >= _maxSuggestions)
                 {
                     break;
                 }
             }
         }
+        for (List<Suggestion> sameRank : ranked)
+        {
+            int count = sameRank.size();
+            if (_maxSuggestions > 0)
+            {
+                count = Math.min(count, _maxSuggestions - matches.size());
+            }
+            matches.addAll(sameRank.subList(0, count));
+        }
         return matches;
+    }
+
+    private String getSearchText(Suggestion s)
+    {
+        String text = s.getPopupPanelText();
+        if (text == null)
+        {
+            return "";
+        }
+        return (_containsHTML ? toVisibleText(text) : text).toLowerCase();
+    }
+
+    /**
+     * How closely a text matches what was typed (both in lower case): a RANK constant, lower is
+     * closer, or NO_MATCH.
+     */
+    private int getRank(String text, String typed)
+    {
+        if (text.startsWith(typed))
+        {
+            return RANK_START;
+        }
+        int index = _similarityAlgorithm == SimilarityAlgorithm.CONTAINS ? text.indexOf(typed) : -1;
+        if (index < 0)
+        {
+            return NO_MATCH;
+        }
+        while (index > 0)
+        {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1)))
+            {
+                return RANK_WORD;
+            }
+            index = text.indexOf(typed, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * The text a user reads when the HTML is shown. Entities are decoded after the tags are gone,
+     * so that an escaped tag stays part of the text.
+     */
+    private static String toVisibleText(String html)
+    {
+        String text = TAG.matcher(BREAKING_TAG.matcher(html).replaceAll(" ")).replaceAll("");
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (m.find())
+        {
+            String replacement = decodeEntity(m.group(1));
+            m.appendReplacement(decoded, Matcher.quoteReplacement(replacement == null ? m.group() : replacement));
+        }
+        m.appendTail(decoded);
+        return WHITESPACE.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntity(String name)
+    {
+        if (name.charAt(0) != '#')
+        {
+            return ENTITIES.get(name);
+        }
+        boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
     }
 
     private void writeSuggestions(String text)
